A saved item's tile always shows its picture with plain square corners. The view already reads the app's generic corner radius, but it never uses it, so screens that want softer, rounded thumbnails have no way to get them. I'd like a simple option on this view to turn rounded corners on or off. The default must stay exactly as today, with the whole image fitted and not rounded. If the option changes while a picture is already showing, the tile should redraw with the new look. Callers should not have to load the file again themselves.

Today `setImage` builds one fixed request. It loads the file, overrides the size with the `width` and `height` taken in `onMeasure`, skips the disk cache, and applies a single `CenterInside` transform. Nothing else shapes the bitmap. Meanwhile `cornerRadius` is read from `R.dimen.generic_corner_radius` when the view is built and then never used. The header comment says "no crop or border", which is true, but it also means there is no way to ask for anything else. So the need is a small switch that callers can flip, plus the transform it selects.

Glide already supplies the shaping piece: `RoundedCorners` is in the same library the file uses for `CenterInside`. The open question is how to combine the two. `RequestOptions.transform` with several arguments differs between Glide 4 releases, so I wrap both in a `MultiTransformation<Bitmap>`, which has been there all along. That needs imports for `MultiTransformation`, `RoundedCorners` and `android.graphics.Bitmap`.

Order matters. `CenterInside` must run first and `RoundedCorners` second, so the radius is measured in the pixels of the fitted bitmap that actually lands in the tile. Reversed, a large photo would be rounded at full resolution and then scaled down, and the visible corner would shrink with it. The rounding also applies to the fitted bitmap's own edges, not to the tile. `CenterInside` does not enlarge small images, so a small picture gets its own corners rounded inside a larger tile. I think that is right for a fit-inside thumbnail.

I also considered a layout attribute in XML. That would need a new styleable resource outside this class, so a public setter is the smaller step. The setter stores a boolean that defaults to false. With false, `setImage` builds exactly the request it builds today, a single `CenterInside`, so nothing changes for existing code.

The switch has to take effect while a picture is shown, so the view needs to remember what it last loaded. I keep the last `File` passed to `setImage` in a field. When the setter gets a new value and that field is not null, it calls `setImage` again with the same file. If the value does not change, it returns early, so nothing is decoded twice. Because disk caching is off, a reload decodes the file again, so avoiding needless reloads matters. The memory cache key includes the transformation, so the rounded and plain versions will not be confused.

`MyStuffAdapter` calls `setImage(null)` when it clears a tile. In that case the stored file becomes null, and a later toggle only records the new setting without loading anything. The next real `setImage(file)` then picks up the setting. The same holds when the option is set before any image: it just stores the value. Calling `setImage` before the first measure still passes the zero `width` and `height` as before. I leave that untouched; it is a separate matter from this feature.

Two examples, using the scale of 0.5 from the `onMeasure` comment. With a height of 300 the tile is 150 by 300. A 600 by 600 image comes out 150 by 150 today, with square corners. With rounding on, it is still 150 by 150, but its corners are cut at `cornerRadius` pixels. A 100 by 100 image stays 100 by 100 in both cases, because `CenterInside` only scales down; with rounding on, that 100 by 100 bitmap has rounded corners. If the option is switched on while the 600 by 600 file is showing, the file is loaded once more and the rounded 150 by 150 version replaces the square one.

The header comment says the image is shown with no border or crop, and the Javadoc on `setImage` describes only the fit. I reword them so they say rounding is off by default and can be turned on. The unused `borderWidth` stays as it is, since drawing a border is a different feature. No public names change. `setImage(File)` keeps its signature and behaviour for existing callers, so the adapter and the binding still compile and show the same output.

A test should check four things. First, with the default setting the request carries only `CenterInside`. Second, after enabling the option the next load uses the combined transform in the order fit, then round. Third, toggling with a file shown reloads that file exactly once, and setting the same value again does not reload. Fourth, after `setImage(null)` a toggle triggers no load at all.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved item as a tile whose width follows from its measured height times the
  * EXERCISE_PREVIEW scale. Glide loads a File into the inner ImageView at that size, fitting the
- * whole image inside with no crop or border. Until the first measure pass, width and height are 0,
- * so a load started earlier passes zeros to override.
+ * whole image inside with no crop or border. By default the corners stay square; they can be
+ * rounded by generic_corner_radius on request. Until the first measure pass, width and height are
+ * 0, so a load started earlier passes zeros to override.
  */
 package com.obvira.smartpixelator.ui.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +16,9 @@
 import app.common.ImageUtils;
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.obvira.smartpixelator.R;
 
 import java.io.File;
@@ -32,6 +36,8 @@
             getContext().getResources().getDimensionPixelSize(R.dimen.generic_corner_radius);
     private int borderWidth =
             ((int) ImageUtils.dpToPx(3));
+    private boolean roundCorners;
+    private File currentFile;
 
     public MyStuffItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +67,35 @@
     }
 
     /**
+     * Rounds the corners of the shown picture by generic_corner_radius when enabled. Changing the
+     * setting while a file is shown loads that file again with the new look.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        if (this.roundCorners == roundCorners) {
+            return;
+        }
+        this.roundCorners = roundCorners;
+        if (currentFile != null) {
+            setImage(currentFile);
+        }
+    }
+
+    /**
      * CenterInside scales the image down only when it is larger than the target, so the whole
-     * picture stays visible; with disk caching off, the file is decoded again on each call.
+     * picture stays visible; when rounding is enabled, the fitted picture then gets rounded
+     * corners. With disk caching off, the file is decoded again on each call.
      */
     public void setImage(File file) {
+        currentFile = file;
+        RequestOptions options = roundCorners
+                ? new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                        new CenterInside(), new RoundedCorners(cornerRadius)))
+                : new RequestOptions().transform(new CenterInside());
         Glide.with(getContext())
                 .load(file)
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(new RequestOptions()
-                        .transform(new CenterInside()))
+                .apply(options)
                 .into(previewView);
     }
 }
